When an adapter receives a view type it has no binder or provider for, all anyone has to go on is a bare integer. Nothing in the type holder says whether that number is one of the generated list ids or one of the fixed chat message types. Nothing turns it back into the name a screen registered it under. That makes mismatched registrations slow to track down. I would like the holder itself to answer two things: which of its two groups a view type belongs to, and a readable name for the value, suitable for logs and error messages.

This class hands out view types in two ways. The first group is drawn at class initialisation from a static counter through `nextId`. The header comment says those ids run from 0 to 33. The counter is post-incremented, so the first call after initialisation gives 34. The second group is a block of fixed chat message types, written as literals from 100 to 116, and several of them carry two names. Consumers register binders and providers against these integers and compare item types against them. The mapping between number and meaning lives only in the declarations.

The weakness is plain once something goes wrong. An adapter that meets an unregistered type can only report the number. It cannot say whether it is a chat value or a list value, because the class has no notion of where the chat block starts and ends. The only guarantee that the two groups don't collide is in comments, in the file header and next to the last generated id. Nothing in the code expresses it. And a number like 113 is ambiguous to a reader, since `TYPE_STORE` and `TYPE_HELLO_BY_SYSTEM` share it.

I want three small static queries. One tells whether a value is a generated list id. One tells whether it is a chat type. One turns any value into a readable string. I make them static because the one existing static accessor, `singleChoiceType`, is static for the same reason: callers should not need to go through `INSTANCE`. The instance getters stay as they are, and nothing existing changes signature or value.

For the chat range I add two public bounds, `TYPE_CHAT_FIRST` equal to `TYPE_DEFAULT` and `TYPE_CHAT_LAST` equal to `TYPE_PLACEHOLDER`. I alias them rather than writing 100 and 116 again. If the block ever grows, the bounds follow the named constants instead of drifting away from them. Because they are compile-time constants, `isChatType` becomes a single inclusive comparison. The comment on the last generated id now names the first bound, so it points at the code rather than only at a number.

For the list group, the obvious bound is the counter itself. `isListType` returns true for values from 0 up to one below `idCounter`. Right after class initialisation that is 0 to 33. If some later code calls `nextId`, the range widens to include the new id. A frozen copy of the value at the end of the id fields would not do that. I prefer the live counter because the question is really whether this value has been handed out by `nextId`, and the counter answers exactly that.

The readable name is the part that needs care. The chat values are consecutive literals, so a plain array of strings indexed by `type - TYPE_CHAT_FIRST` covers them. It has seventeen entries for 100 through 116. Where a value has two names, I list the one declared first: `TYPE_DEFAULT` over `TYPE_NULL`, `TYPE_SYSTEM` over `TYPE_HELLO_TIP`, `TYPE_BNE`, `TYPE_REC_OR_SEND_GIFT`, `TYPE_HELLO_BY_SYSTEM` over `TYPE_STORE`, `TYPE_UNSUPPORTED`, `TYPE_UNSUPPORTED_NO_DIRECTION`, and `TYPE_PLACEHOLDER`. I considered a switch with case labels. Duplicate values would make the aliases illegal as separate labels anyway, and an array keeps the table compact and in declaration order.

The list names cannot use a switch at all. The readable aliases such as `typeSpace` or `typeTitle` are initialised from `nextId`, so they are not compile-time constants and cannot appear as case labels. An if-chain would work but would be long and repetitive. Instead I build an array once. Its size is the counter's value at that moment, and each readable alias writes its name at its own index. The field holding it is declared directly after `typeSingleChoice`. Static initialisers run in textual order, so at that point every id and every alias is already set and the counter is 34. Declaring the array above the aliases would fill it with zeros and write every name into slot 0. The placement matters for the same reason the comments on `INSTANCE` and `idCounter` explain, and I say so in its comment.

`typeSpace` and `spaceItemType` share a value. I write only `typeSpace`, the one declared first, to keep the rule the same as for chat. `typeSingleChoice` is private, but it is in the same class, so the builder can name it. Generated ids without a readable alias stay null in the array. `describe` then falls back to a generic list label rather than inventing a name.

`describe` checks the chat range first, then the list array, then the generic fallbacks. If a name is found, it returns the name followed by the number in parentheses. If not, it returns "list type (n)" for a handed-out id and "unknown type (n)" for anything else. I keep the number in every case, since the number is what a developer will grep for in registrations. The order of the checks also settles an edge case. If enough later `nextId` calls ever pushed the counter past 100, a value could satisfy both predicates. `describe` would then report the chat name, because that is the group with fixed, known meaning. I am not changing `nextId` to skip the chat block. That would alter ids that might already be relied upon, and it is not what is being asked.

Some concrete values show the behaviour. Today, `describe(101)` does not exist, and a failed lookup can print only 101. Afterwards `isChatType(101)` is true, `isListType(101)` is false, and `describe(101)` gives "TYPE_TEXT (101)". For 23, which the comment on `typeSingleChoice` gives as its value, `isListType` is true and `describe` gives "typeSingleChoice (23)". For 113, written by a caller as `TYPE_STORE`, the result is "TYPE_HELLO_BY_SYSTEM (113)". That is the intended canonical name, and it is documented on the method.

Values outside both groups need checking too. Take 40. It is at least the counter value of 34 right after initialisation and below 100. So both predicates are false and `describe(40)` gives "unknown type (40)". A negative number takes the same path: the list branch requires `type >= 0`, so there is no array index exception. A value of 117 is just past `TYPE_CHAT_LAST`, so it never indexes the chat array out of bounds either. An id handed out by a later `nextId` call, say 34, has no slot in the name array. It fails the length check and comes out as "list type (34)".

Nothing that consumers use today changes. Every existing constant keeps its value, the getters return the same ids, and `nextId` still post-increments the same counter. Chat registrations against `TYPE_BALANCE_NOT_ENOUGH`, `TYPE_GIF` and the rest resolve as before. `GiftItem` still gets `TYPE_GIFT_WALL`, and `UserInfoFragment` still stores `TYPE_HELLO_TIP` as a tip code. The new fields are either private or new public constants that nobody yet depends on. The file header comment gains a sentence about the new queries so it keeps describing the whole class.

A test should cover several things. It should check that every chat constant, aliases included, reports true from `isChatType`. Every public generated id and every getter value should report true from `isListType`, and no value should satisfy both after initialisation. It should check that `describe` returns the first-declared name for each shared chat value. It should check the exact strings for 101, 23 and 40 above, and that -1 and 117 fall to the unknown form without throwing. One more check guards the declaration-order trap: `describe(typeSpace)` must read "typeSpace (0)" and `describe(typeTitle)` must carry "typeTitle". If the array field were ever moved above the aliases, that test would fail immediately.

@@ -4,6 +4,8 @@
  * field, so those ids run from 0 for typeIdB to 33 for typeIdUpperI. Readable aliases then copy
  * those fields. The private ids are read through getters on INSTANCE or through singleChoiceType.
  * Chat message types use fixed values 100 to 116, which the generated range never reaches.
+ * isListType and isChatType tell the two groups apart, and describe turns any view type into a
+ * readable name for logs and error messages.
  */
 package com.pp.common.multitype;
 
@@ -57,7 +59,8 @@
     public static final int typeIdUpperG = ItemTypes.INSTANCE.nextId();
     public static final int typeIdUpperH = ItemTypes.INSTANCE.nextId();
     /**
-     * Last generated id, 33; the fixed chat types start at 100, so the two groups don't collide.
+     * Last generated id, 33; the fixed chat types start at TYPE_CHAT_FIRST (100), so the two groups
+     * don't collide.
      */
     public static final int typeIdUpperI = ItemTypes.INSTANCE.nextId();
 
@@ -90,6 +93,11 @@
      * Value 23; private, so it is read only through singleChoiceType.
      */
     private static final int typeSingleChoice = typeIdY;
+    /**
+     * Readable names of the generated ids, indexed by id; null where an id has no alias. Must stay
+     * below the aliases: built any earlier, every alias would still be 0.
+     */
+    private static final String[] LIST_TYPE_NAMES = buildListTypeNames();
 
     // Chat item types (one adapter of their own). Several of them are one type under two names.
     public static final int TYPE_DEFAULT = 100;
@@ -122,6 +130,21 @@
      * aliases.
      */
     public static final int TYPE_STORE = TYPE_HELLO_BY_SYSTEM;
+    /**
+     * Inclusive bounds of the chat item types above.
+     */
+    public static final int TYPE_CHAT_FIRST = TYPE_DEFAULT;
+    public static final int TYPE_CHAT_LAST = TYPE_PLACEHOLDER;
+    /**
+     * Names of the chat types from TYPE_CHAT_FIRST to TYPE_CHAT_LAST, in order. A value with two
+     * names is listed under the one declared first.
+     */
+    private static final String[] CHAT_TYPE_NAMES = {
+            "TYPE_DEFAULT", "TYPE_TEXT", "TYPE_IMAGE", "TYPE_VOICE", "TYPE_STICKER", "TYPE_GIF",
+            "TYPE_SYSTEM", "TYPE_BNE", "TYPE_EXTRA_TEXT", "TYPE_OFFICIAL", "TYPE_REC_OR_SEND_GIFT",
+            "TYPE_ASK_FOR_GIFT", "TYPE_GIFT_REPLY_COUNT_DOWN", "TYPE_HELLO_BY_SYSTEM",
+            "TYPE_UNSUPPORTED", "TYPE_UNSUPPORTED_NO_DIRECTION", "TYPE_PLACEHOLDER"
+    };
 
     private ItemTypes() {
 
@@ -136,6 +159,42 @@
     }
 
     /**
+     * True for ids handed out by nextId so far: 0 up to one below the counter, which is 0 to 33
+     * right after class initialisation.
+     */
+    public static boolean isListType(int type) {
+        return type >= 0 && type < idCounter;
+    }
+
+    /**
+     * True for the fixed chat message types, TYPE_CHAT_FIRST to TYPE_CHAT_LAST inclusive.
+     */
+    public static boolean isChatType(int type) {
+        return type >= TYPE_CHAT_FIRST && type <= TYPE_CHAT_LAST;
+    }
+
+    /**
+     * Readable form of a view type for logs and error messages, such as "TYPE_TEXT (101)". A value
+     * shared by two names is shown under the one declared first; a list id without a readable
+     * alias shows as "list type (n)" and anything else as "unknown type (n)".
+     */
+    public static String describe(int type) {
+        String name = null;
+        if (isChatType(type)) {
+            name = CHAT_TYPE_NAMES[type - TYPE_CHAT_FIRST];
+        } else if (type >= 0 && type < LIST_TYPE_NAMES.length) {
+            name = LIST_TYPE_NAMES[type];
+        }
+        if (name != null) {
+            return name + " (" + type + ")";
+        }
+        if (isListType(type)) {
+            return "list type (" + type + ")";
+        }
+        return "unknown type (" + type + ")";
+    }
+
+    /**
      * Static, unlike the getters below, so callers need no INSTANCE; returns 23.
      */
     public static int singleChoiceType() {
@@ -179,4 +238,31 @@
     public final int getTypeL() {
         return typeIdL;
     }
+
+    /**
+     * Called once while LIST_TYPE_NAMES is initialised, after every id and alias is set; a value
+     * with two names is stored under the one declared first.
+     */
+    private static String[] buildListTypeNames() {
+        String[] names = new String[idCounter];
+        names[typeSpace] = "typeSpace";
+        names[typeFateBanner] = "typeFateBanner";
+        names[typeFateTopic] = "typeFateTopic";
+        names[typeFateEmpty] = "typeFateEmpty";
+        names[typeHomeEntrance] = "typeHomeEntrance";
+        names[homeEntranceChild] = "homeEntranceChild";
+        names[typeUserCard] = "typeUserCard";
+        names[TYPE_GIFT_ITEM] = "TYPE_GIFT_ITEM";
+        names[typeUserCardIncome] = "typeUserCardIncome";
+        names[typeGiftActivity] = "typeGiftActivity";
+        names[typeTitle] = "typeTitle";
+        names[typeConversation] = "typeConversation";
+        names[giftRewardItemType] = "giftRewardItemType";
+        names[giftRewardAlbumType] = "giftRewardAlbumType";
+        names[rewardPlayerType] = "rewardPlayerType";
+        names[autoChatEventType] = "autoChatEventType";
+        names[TYPE_GIFT_WALL] = "TYPE_GIFT_WALL";
+        names[typeSingleChoice] = "typeSingleChoice";
+        return names;
+    }
 }
